Startup of the widget scene is slower than it needs to be. start loads the model's image and then the controller's images strictly one after the other, even though the two sets come from separate loaders. The scene cannot be refreshed until both are done. Start should wait only about as long as the slower of the two loads, not their sum. It should still return only when everything is in memory and report the same failures as today. Stopping the scene must never flush images while a load is still under way.

Right now start makes two blocking calls in a row: model.loadImage() and then controller.loadImages(). The second call does not begin until the first has returned. The controller probably builds an Application, calls start and right after that calls refresh, which hands the screens to the menu. Everything the user sees waits on start, so the time spent there is on the critical path for showing the widget. That time is the sum of both loads.

The model and the controller are different objects, and each has its own load and flush calls. Nothing in start passes data from one to the other. So the waiting is only an accident of writing the calls in sequence. Both loads most likely spend their time reading image files from disc and waiting for decoding. Those waits can overlap. I still have to check that the two loaders share no tracker or other mutable helper. The separate flushImage and flushImages calls in stop suggest they do not.

My plan is to run controller.loadImages() on a worker thread, let model.loadImage() run on the calling thread at the same time, and then join the worker before start returns. With one worker, the caller thread does useful work instead of sitting in a join. The contract stays the same: when start returns normally, both image sets are loaded, so refresh still sees what it sees today.

I considered other approaches. A general executor or thread pool is overkill for one fire-and-join task and adds lifecycle to manage. Moving the loading into the constructor would change when disc access happens for every caller and would not shorten the work. Starting the loads and returning without waiting would break the guarantee that refresh relies on. A plain Thread and a join is the smallest thing that keeps start synchronous.

Exceptions need care, because the worker's run() cannot throw checked exceptions. start declares InterruptedException, so whatever the two loaders throw is either unchecked or InterruptedException. The worker catches Throwable and stores it in a field. After the join, a small helper rethrows it with its original type: InterruptedException as itself, RuntimeException and Error unchanged. A final fallback wraps anything else in a RuntimeException carrying its text. That fallback cannot be reached given start's signature, but the compiler needs it. The join gives the happens-before edge, so the stored failure is visible to the caller without volatile.

The order of failures should match today's as closely as possible. The model's load is wrapped in try/finally, and the finally joins the worker. If model.loadImage() throws a RuntimeException, start still waits for the worker and then lets the model's exception propagate. The controller's failure is only rethrown when the model succeeded. Take one example. Today, a model failure means controller.loadImages() never runs and the model's exception leaves start. Afterwards, the controller's load is already under way and finishes, and the same model exception leaves start. The difference a caller could notice is that the controller's images may be in memory after a failed start. stop flushes them as before.

Second example: the model loads fine and controller.loadImages() throws InterruptedException. Today that exception leaves start directly. Afterwards, the worker stores it, the join returns, and the helper throws the same InterruptedException instance. The caller sees the same type and the same object.

If the calling thread is interrupted while it waits in the join, I pass the interruption on to the worker so its own waits end early, and I rethrow. In that case the worker may still be running when start exits. I therefore keep the thread in a field, and only clear the field after a successful join. This is why stop needs to change too. Today stop flushes the controller and the model right away. If a worker from an interrupted start were still loading, the flush could race the load and leave images in memory that were meant to be released.

So stop first checks for a leftover worker. If it finds one, it interrupts the worker again and joins it until it is no longer alive, then clears the field. stop does not declare InterruptedException, so an interrupt during that wait is recorded and the thread's interrupt flag is set again afterwards rather than swallowed. When start completed normally, the field is already null and stop behaves exactly as it does now.

The class comment says start loads images through model and controller. That stays true, but it should now say that the two loads overlap and that start waits for both. I will reword that sentence. No public signature changes: start, stop, refresh and the screen accessors keep their names and throws clauses. The static flags other classes read are not involved.

A test should pin down three things. First, with two stub loaders that each block for a while, start returns only after both have finished, and it takes about as long as the slower one rather than the sum. Second, a RuntimeException or InterruptedException thrown by the controller's stub comes out of start unchanged, and when both stubs throw, the model's exception wins. Third, after a start interrupted mid-join, stop does not call the flush methods until the worker has ended, and the caller's interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Builds the widget's scene from a properties file. The constructor runs loadConfig, which reads
  * placement, colour and flags into static and instance fields. It then picks one of two layouts by
  * popIn, creating the image model, loader, overlay and the five-entry screens array. The menu
- * renderer is built afterwards for the same layout and origin. start loads images through model
- * and controller, stop flushes them, and refresh hands screens to the menu.
+ * renderer is built afterwards for the same layout and origin. start loads the model's and the
+ * controller's images side by side and returns once both are in memory, stop waits for any load
+ * still running and flushes them, and refresh hands screens to the menu.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private ComponentGroup overlay;
     private int originX;
     private int originY;
+    // Worker loading the controller's images during start; left set only if start was interrupted
+    // before the worker finished, so that stop can wait for it.
+    private Thread imageLoader;
+    // Whatever the worker's load threw; read only after the worker has been joined.
+    private Throwable imageLoadFailure;
 
     public Application(ListenerList aContext, TickerController aTicker) {
         host = aContext;
@@ -46,11 +52,49 @@
     }
 
     public void start() throws InterruptedException {
-        model.loadImage();
-        controller.loadImages();
+        // The two image sets come from separate loaders, so the controller's set loads on a worker
+        // while the model's image loads here. start still returns only once both are in memory.
+        imageLoadFailure = null;
+        imageLoader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    controller.loadImages();
+                } catch (Throwable t) {
+                    imageLoadFailure = t;
+                }
+            }
+        }, "Application image loader");
+        imageLoader.start();
+
+        try {
+            model.loadImage();
+        } finally {
+            awaitImageLoader();
+        }
+        // Reached only when the model loaded, so a model failure is reported first as before.
+        rethrowImageLoadFailure();
     }
 
     public void stop() {
+        // An interrupted start can leave the worker still loading; wait for it so the flush below
+        // does not race the load.
+        Thread loader = imageLoader;
+        if (null != loader) {
+            boolean interrupted = false;
+            loader.interrupt();
+            while (loader.isAlive()) {
+                try {
+                    loader.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            imageLoader = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         if (null != controller) {
             controller.flushImages();
         }
@@ -158,4 +202,37 @@
         overlay.setInputEnabled(aState);
     }
 
+    private void awaitImageLoader() throws InterruptedException {
+        Thread loader = imageLoader;
+        if (null == loader) {
+            return;
+        }
+        try {
+            loader.join();
+        } catch (InterruptedException e) {
+            // Pass the interruption on so the worker stops waiting on its images as well.
+            loader.interrupt();
+            throw e;
+        }
+        imageLoader = null;
+    }
+
+    private void rethrowImageLoadFailure() throws InterruptedException {
+        Throwable t = imageLoadFailure;
+        imageLoadFailure = null;
+        if (null == t) {
+            return;
+        }
+        if (t instanceof InterruptedException) {
+            throw (InterruptedException) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t.toString());
+    }
+
 }
